After a batch of picked media is sent to a chat channel, the result gives callers the sent messages and only a total of how many items were lost. A caller cannot tell which items those were, so it cannot offer a retry for just the missing ones or explain why they failed. The result should also identify each lost item, in the order the items were picked, together with whether compression, upload or message sending lost it and the failure that stage returned. The sent messages, the existing total and code that already builds a result must keep working unchanged.

The result of a batch send is a ResultModel. It exposes newMessages and amountOrErrors, and it keeps compressionFailures, listPushToKinFailures and listSendbirdPushFailures private. The class comment says so directly: callers see only the sent messages and the count of failed items. A screen can therefore say that three items were lost, but it cannot say which three.

That gap matters because a partial failure still ends in toResourceSuccess(), so the ResultModel is the only place where a caller can learn about lost items. ChatMediaSyncManager already wraps a ResultModel in its own Success response, so anything I add to the model travels along that path without a new type there. With only a number, the choices are to resend the whole batch, which duplicates messages that went through, or to leave the user to compare the chat with what they picked.

Making the three private collections public would not solve this. compressionFailures is keyed by MediaCaptionModel, so it does know its items, but the other two are plain lists of Resource.Failure. By the time those lists are built with map { it.resourceFailure }, nothing in them points back to a picked item. The missing piece is a link from an upload or send failure to the media it came from.

The information for that link exists at the point where filePaths is created. mapToCompressedFilePaths is keyed by the picked item, and the code below it already pairs each allocated bucket with the compressed file at the same position. If bucket ids line up with the map's values by position, they line up with its keys in the same way. So I build itemsByBucketId by zipping the bucket ids with mapToCompressedFilePaths.keys.

The alternative is to carry the MediaCaptionModel through every small holder class next to serverBucketId. That would work, but those holders are public nested classes, so each would get another constructor parameter, and every mapping step would have to copy the item along. The failure holders already keep their bucket id, and one lookup map is enough to turn that id into an item. It also leaves the holders' constructors as they are.

For the public shape I use a FailedItemModel with the picked item, a FailureStage and the Resource.Failure. The stage is worth exposing because the three cases probably call for different reactions: an item that cannot be compressed is likely to fail again, while a failed upload or send is a reasonable thing to retry. The failure itself lets the caller choose a message without the use case deciding on one.

The order needs a decision. Simply joining compression, upload and send failures would sort the list by stage, which means little to someone looking at their own selection. createFailedItems therefore indexes the joined entries by item and then walks the picked items, which come from mapOfCompressionResource.keys. Its entries end up in picked order whichever stage lost them.

Take five picked items A, B, C, D and E, where D fails compression, B fails upload and A fails sending. The compressed items are A, B, C and E, so buckets b1, b2, b3 and b4 belong to them in that order. Under the present lines the caller gets messages for C and E and an amountOrErrors of 3, and nothing more. Under the new lines it gets the same messages and the same 3, plus failedItems holding A with SEND, B with UPLOAD and D with COMPRESSION. Joining by stage would have given D, B, A instead.

In that example the position of E shows why the zip must use the compressed map and not the original selection. E is the fifth picked item but owns the fourth bucket, because D never received one. Zipping against the full list would give b4 to D, and a failed upload of E would then be blamed on the wrong item. Using the keys of the same map that supplies filePaths avoids that.

When nothing compresses, the last branch returns a result without any bucket. For three items that all fail compression, amountOrErrors is 3 today and stays 3, and failedItems now holds all three with COMPRESSION. That branch passes an empty bucket map and empty upload and send lists. For an empty selection, every collection is empty and so is the new list. The branch where every upload fails passes real upload failures and an empty send list, since no message has been attempted there.

Two edge cases follow from working with map keys. An item picked twice, where the two entries are equal, is a single key, so it can appear only once in failedItems, and compressionFailures, being a map, also counts it once. If allocation ever returned fewer buckets than there are files, zip would stop at the shorter side, and an item without a bucket would get no entry. No upload or send failure could exist for such an item either, so the list and the count still agree.

The ResultModel constructor is public, so I add failedItems as the last parameter with an empty default. Any code that builds a result with today's four arguments, a test for instance, still compiles. The cost is that a result built by hand that way can have a nonzero amountOrErrors and an empty failedItems. I accept that, because all three places here that build a ResultModel fill the list in. I leave the amountOrErrors getter as it is, so its value cannot shift.

Some comments need to follow the behaviour. The opening comment says that the ResultModel counts lost items, and it should now say that it lists them too. The ResultModel comment says that callers see only messages and a count, which stops being true. The amountOrErrors comment can point to failedItems, so a reader knows where the individual items are.

A test should pin down the mixed five-item case with its exact order and stages, because it covers the position shift after a compression failure as well as the picked order. Beyond that, I would test a batch where every compression fails, a batch where every upload fails, and a fully successful batch whose failedItems is empty. Each should also assert that failedItems.size equals amountOrErrors, and the mixed case should check that each entry carries the very Resource.Failure its stage returned.

@@ -4,7 +4,8 @@
  * one at a time and splits its results into successes and failures. The small holder classes keep
  * the server bucket id next to each result, so failed items can still be cleaned up after
  * filtering. Bucket ids are saved locally under one wrapper before any upload starts. Partial
- * failures still end in a success whose ResultModel counts how many items were lost.
+ * failures still end in a success whose ResultModel counts how many items were lost and lists
+ * each of them, in the order they were picked, with the stage that lost it.
  */
 package family.kin.kin_app.usecase.chat
 
@@ -102,6 +103,14 @@
                 if (bucketIdsModel != null) {
                     val filePaths: List<String> = mapToCompressedFilePaths.values.toList()
 
+                    // The same positions tie each bucket id back to its picked item. Upload and
+                    // send failures only know their bucket id, so this is how they name the item
+                    // they lost.
+                    val itemsByBucketId: Map<String, MediaCaptionModel> =
+                        mobileResponses.map { it.bucketId }
+                            .zip(mapToCompressedFilePaths.keys)
+                            .toMap()
+
                     // Each allocated bucket is paired with the compressed file at the same position.
                     val pairedResponses: List<ServerBucketFilePathModel> =
                         mobileResponses.mapIndexed { index: Int, response ->
@@ -166,6 +175,13 @@
                             compressionFailures = mapOfFailures,
                             listPushToKinFailures = imageUploadFailures.map { it.resourceFailure },
                             listSendbirdPushFailures = emptyList(),
+                            failedItems = createFailedItems(
+                                pickedItems = mapOfCompressionResource.keys,
+                                compressionFailures = mapOfFailures,
+                                itemsByBucketId = itemsByBucketId,
+                                uploadFailures = imageUploadFailures,
+                                sendFailures = emptyList(),
+                            ),
                         ).toResourceSuccess()
                     } else {
                         // One uuid is generated per call and shared by every message in this
@@ -238,7 +254,14 @@
                             newMessages = messageResponsesSuccesses.map { it.messageMobileModel },
                             compressionFailures = mapOfFailures,
                             listPushToKinFailures = imageUploadFailures.map { it.resourceFailure },
-                            listSendbirdPushFailures = messageResponsesFailures.map { it.resourceFailure }
+                            listSendbirdPushFailures = messageResponsesFailures.map { it.resourceFailure },
+                            failedItems = createFailedItems(
+                                pickedItems = mapOfCompressionResource.keys,
+                                compressionFailures = mapOfFailures,
+                                itemsByBucketId = itemsByBucketId,
+                                uploadFailures = imageUploadFailures,
+                                sendFailures = messageResponsesFailures,
+                            ),
                         ).toResourceSuccess()
                     }
                 } else {
@@ -269,11 +292,69 @@
                 compressionFailures = mapOfFailures,
                 listPushToKinFailures = emptyList(),
                 listSendbirdPushFailures = emptyList(),
+                failedItems = createFailedItems(
+                    pickedItems = mapOfCompressionResource.keys,
+                    compressionFailures = mapOfFailures,
+                    itemsByBucketId = emptyMap(),
+                    uploadFailures = emptyList(),
+                    sendFailures = emptyList(),
+                ),
             ).toResourceSuccess()
         }
     }
 
     /**
+     * Lists every lost item in the order the items were picked, whichever stage lost it. An item
+     * that fails one stage never reaches the next, so it appears at most once.
+     */
+    private fun createFailedItems(
+        pickedItems: Collection<MediaCaptionModel>,
+        compressionFailures: Map<MediaCaptionModel, Resource.Failure>,
+        itemsByBucketId: Map<String, MediaCaptionModel>,
+        uploadFailures: List<ServerBucketIdResourceFailureModel>,
+        sendFailures: List<ServerBucketIdResourceFailureModel>,
+    ): List<FailedItemModel> {
+        val compressionFailedItems: List<FailedItemModel> =
+            compressionFailures.map { (item, failure) ->
+                FailedItemModel(
+                    mediaCaptionModel = item,
+                    stage = FailureStage.COMPRESSION,
+                    resourceFailure = failure
+                )
+            }
+        val uploadFailedItems: List<FailedItemModel> =
+            createBucketFailedItems(uploadFailures, itemsByBucketId, FailureStage.UPLOAD)
+        val sendFailedItems: List<FailedItemModel> =
+            createBucketFailedItems(sendFailures, itemsByBucketId, FailureStage.SEND)
+
+        // The joined list is grouped by stage, so it is looked up per picked item to restore the
+        // picked order.
+        val failedItemsByMedia: Map<MediaCaptionModel, FailedItemModel> =
+            (compressionFailedItems + uploadFailedItems + sendFailedItems)
+                .associateBy { it.mediaCaptionModel }
+
+        return pickedItems.mapNotNull { failedItemsByMedia[it] }
+    }
+
+    /**
+     * Turns failures that carry only a bucket id into failed items of the given stage.
+     */
+    private fun createBucketFailedItems(
+        failures: List<ServerBucketIdResourceFailureModel>,
+        itemsByBucketId: Map<String, MediaCaptionModel>,
+        stage: FailureStage,
+    ): List<FailedItemModel> =
+        failures.mapNotNull { failure ->
+            itemsByBucketId[failure.serverBucketId]?.let { item ->
+                FailedItemModel(
+                    mediaCaptionModel = item,
+                    stage = stage,
+                    resourceFailure = failure.resourceFailure
+                )
+            }
+        }
+
+    /**
      * Pairs an allocated bucket id with the compressed file that will be uploaded into it.
      */
     class ServerBucketFilePathModel(
@@ -324,19 +405,39 @@
     )
 
     /**
-     * The failure collections are private, so callers see only the sent messages and the count of
-     * failed items.
+     * The stage at which a picked item was lost.
+     */
+    enum class FailureStage {
+        COMPRESSION,
+        UPLOAD,
+        SEND
+    }
+
+    /**
+     * A picked item that did not become a message, with the stage that lost it and the failure
+     * that stage returned.
+     */
+    class FailedItemModel(
+        val mediaCaptionModel: MediaCaptionModel,
+        val stage: FailureStage,
+        val resourceFailure: Resource.Failure
+    )
+
+    /**
+     * The failure collections per stage are private. Callers see the sent messages, the count of
+     * failed items, and failedItems, which names each lost item in picked order.
      */
     class ResultModel(
         val newMessages: List<MessageMobileModel>,
         private val compressionFailures: Map<MediaCaptionModel, Resource.Failure>,
         private val listPushToKinFailures: List<Resource.Failure>,
         private val listSendbirdPushFailures: List<Resource.Failure>,
+        val failedItems: List<FailedItemModel> = emptyList(),
     ) {
 
         /**
          * Counts every item lost at any stage. For example, 2 compression failures, 0 upload
-         * failures and 1 send failure give 3.
+         * failures and 1 send failure give 3. The use case names the same items in failedItems.
          */
         val amountOrErrors: Int
             get() = compressionFailures.size + listPushToKinFailures.size + listSendbirdPushFailures.size
